The lazy creation of the shared notifier holder is not safely published between threads. A thread on the SDK's callback path can see the holder before its default listeners are set and get null back from a getter. Every thread should see a fully built holder.

getInstance uses double-checked locking on a static INSTANCE field that is not volatile. The first check reads INSTANCE without holding the lock. The Java memory model lets the write of the new reference become visible to another thread before the writes made by the constructor and field initialisers. Those initialisers set initNotifier, loginNotifier and the other default listeners. So a second thread can pass the unlocked check, see a non-null INSTANCE, and still read initNotifier as null.

Concretely: thread A calls getInstance first and is inside `new SDKYXNotifier()`. Thread B calls getInstance().getLoginNotifier(). Today B may get null, and the onSuccess(result) call in the account helper then throws a NullPointerException. The null check on the init notifier in the init helper would also fire even though nobody ever set null. With the change, B either waits on the lock or sees a reference that was published by a volatile write. That write comes after construction, so B gets the default LoginNotifier that logs "LoginNotifier.onSuccess".

I keep double-checked locking and mark INSTANCE volatile. The other obvious route is to synchronize the whole of getInstance. That would take a lock on every callback the SDK fires, and the SDK calls getInstance on every single notification. An eagerly initialised static would also work. But the class already documents lazy creation on first use, so I keep that behaviour. I also read the volatile field into a local once per path, so the fast path costs one volatile read and returns the same reference it checked.

Callers are unaffected. getInstance still returns the single object, and the setters still return INSTANCE, which is that same object. The private constructor and the "getInstance alone creates one" comment on setInitNotifier stay true. I extend the getInstance comment to say why the field is volatile. This does not make the listener fields themselves volatile. A listener replaced by a setter on one thread is still only guaranteed visible to others through whatever synchronisation the caller already has. A unit test cannot reliably reproduce a reordering. A test can still pin down that many threads racing on getInstance all get the same instance, and that none of them sees a null default notifier.

@@ -18,7 +18,7 @@
 
 public class SDKYXNotifier {
     public static final String TAG = "SDKYXNotifier";
-    private static SDKYXNotifier INSTANCE = null;
+    private static volatile SDKYXNotifier INSTANCE = null;
 
     /**
      * Default init listener; failures reach only the log, and the exception itself is not logged.
@@ -106,16 +106,20 @@
 
     /**
      * Creates the holder once, on first use; the default listeners above are built along with it.
+     * INSTANCE is volatile so a thread that sees the holder also sees those default listeners.
      */
     public static SDKYXNotifier getInstance() {
-        if (INSTANCE == null) {
+        SDKYXNotifier instance = INSTANCE;
+        if (instance == null) {
             synchronized (SDKYXNotifier.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SDKYXNotifier();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new SDKYXNotifier();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public InitNotifier getInitNotifier() {
